Conditions on a foreign key to a non-cash deposit type can only be phrased as equality, so a rule that excludes one type, or compares two references for difference, must negate by hand. Let rules state inequality directly, against an id or another reference.

The reference value offers isEqualTo for a NonCashDepositType_Id, and wasChanged shows the same call taking another reference. There is no counterpart for difference, so a caller has to build the equality condition and append not() to it. wasChanged does exactly that with getOldValue(). The trailing not() is easy to miss when reading a rule, and leaving it off reverses the rule's meaning without any compile error.

I add isNotEqualTo in the same two forms, one taking a ReferencePropertyValue and one taking a NonCashDepositType_Id. Each returns isEqualTo( comparison ).not(), because not() on that condition is already relied on in wasChanged. Going to the base class for some inequality counterpart of privateEqualTo would rest on a method I would first have to confirm exists, and it could drift from what isEqualTo means. Defining one as the negation of the other keeps them opposites by construction. wasChanged then reads better as isNotEqualTo( getOldValue() ), which also gives the reference form a use right away.

Take a key currently holding "WIRE". Compared with the id "WIRE", isEqualTo( id ).not() is false today, and isNotEqualTo( id ) is false as well; with the id "CHECK" both are true. For wasChanged, an old value of "CHECK" and a current value of "WIRE" gives true before and after, and "WIRE" on both sides gives false, since the same equality is still built and negated.

An empty foreign key is the case to watch. The new methods inherit whatever not() makes of an equality with a missing value, so they match the handwritten form, but how the framework evaluates that still has to be checked before anyone relies on it for optional references. Tests should pin both overloads with a matching and a differing value, and wasChanged for a changed and an unchanged key. Existing equality conditions keep their signatures and bodies.

@@ -178,6 +178,21 @@
         return privateEqualTo( comparison );
       }
 
+      /**
+       * Negation of isEqualTo for another reference, for example the old value of the same key.
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue comparison) {
+        return isEqualTo( comparison ).not();
+      }
+
+      /**
+       * Negation of isEqualTo for an id, for conditions that exclude one particular
+       * non-cash deposit type.
+       */
+      public Condition isNotEqualTo(NonCashDepositType_Id comparison) {
+        return isEqualTo( comparison ).not();
+      }
+
       public String getReferencedTableName() {
         return "CI_NCD_TYPE";
       }
@@ -220,7 +235,7 @@
        * True when the current reference differs from the value held before the change.
        */
       public Condition wasChanged() {
-        return this.isEqualTo( getOldValue() ).not();
+        return this.isNotEqualTo( getOldValue() );
       }
 
       public boolean isOldVersion() { return false; }
